The app list always shows every app, so on a server with many apps the few in trouble are easy to miss, and there is no way to show only those in chosen states such as error or stopped. Add an option to limit the rows to apps whose status is one of a given set, and to lift that limit again. Since a row's position then no longer matches the caller's list, getItem should return the model shown in that row instead of null. With no limit set, the rows stay as they are today.

The adapter takes the caller's list in its constructor, keeps the reference in appsList, and uses it directly. getCount returns appsList.size(), or 0 when the list is null. getView calls appsList.get(position) and fills a row from the model at that index. getItem returns null for every position and getItemId returns 0, and the header comment tells callers to reach the models through the list they passed in. This all works only because a row position and a list index are the same number.

What is missing is a way to narrow the rows. The status label already tells apart new, active, error, refreshing, inactive and stopped apps, but all of them are always shown. The only way a screen could show just the failing ones is to build and manage a second list itself. The details fragment creates the adapter inline with the whole appsList, so narrowing belongs in the adapter, next to the status logic.

As soon as the rows are a subset, position n is no longer appsList.get(n). That is why getItem has to change as part of the same feature. A click handler that follows today's advice and indexes the caller's list would get the wrong app. getItem will return the model shown at that position. getItemId stays at 0, because nothing here needs ids and ids are a separate question. I will rewrite the header comment so it no longer says getItem is a fixed placeholder.

My approach is to keep appsList as the caller's reference, untouched, and add a derived list, visibleApps, that holds the entries passing the filter in the same order. getCount, getItem and getView will all read visibleApps. A helper, rebuildVisibleApps, clears it and refills it from appsList. The constructor calls the helper once. I also override notifyDataSetChanged so it calls the helper before super.notifyDataSetChanged(). That keeps the existing contract in the appsList comment: changes the caller makes to its list show up after notifyDataSetChanged, and now they are filtered the same way.

The code suggests two other ways to do this. One is to filter inside getView by returning an empty or hidden row for apps that do not match. But getCount would still report every app, and a grid would keep gaps or zero-height cells. The row count has to shrink, so the filter must act before getCount. The other way is to filter the caller's list in place. That would destroy data the fragment still owns and still passes around, so a separate derived list is safer.

For the filter value I take the statuses as Object varargs and store them in a List<Object>. Inside rebuildVisibleApps I test statusFilter.contains(appModel.getStatus()). The switch in getView shows that getStatus returns something comparable to the AppModel.STATUS_ constants in case labels, so it is a primitive or a String, probably an int. Taking Object means the return value of getStatus and the constants a caller passes are boxed the same way and compared with equals, and the adapter does not depend on that type. A caller writes setStatusFilter(AppModel.STATUS_ERROR, AppModel.STATUS_STOPPED). The one trap is passing a value of a different boxed type, such as a long literal, which would never match. I will point the doc comment at the constants to steer callers away from that.

Passing no values, or null, clears the filter. That gives a natural way to lift the limit, and clearStatusFilter is a thin, readable wrapper around it. I also add isStatusFilterActive, so a screen can show whether the list is narrowed without tracking that itself. setStatusFilter ends by calling notifyDataSetChanged, which rebuilds visibleApps and refreshes the view in one step. A caller cannot then forget to refresh and end up with a count that disagrees with the shown rows.

Null handling needs care so that the unfiltered case stays exactly as it is. A null appsList leaves visibleApps empty, so getCount is still 0 and getView is never reached. That matches the current ternary, and the constructor comment saying a null list counts as zero rows stays true. Null entries inside the list are kept when there is no filter, so positions and the null-row return from getView behave as today. When a filter is set, null entries are dropped, because they have no status to compare, and calling getStatus on them would throw.

One small difference remains. Today getCount reads appsList.size() live, so a caller that changes its list without notifying sees the count move at once. After the change the count only moves on notifyDataSetChanged. Calling code that skips the notify already breaks list views, which check that the count has not changed behind their back. The field comment already tells callers to notify, so I do not treat this as a loss, though a caller that relies on it would notice.

An example with the caller's list holding three apps in the order active, error, stopped. Today getCount gives 3, getItem(0) gives null, and getView(0) shows the active app. With no filter set, visibleApps holds all three in the same order, so getCount is still 3 and getView(0) still shows the active app. The only visible change is that getItem(0) now returns that active model. After setStatusFilter(AppModel.STATUS_ERROR), visibleApps holds only the second model. getCount gives 1, getView(0) shows the error app with its status label in the status_error colour, and getItem(0) returns the error model, not the active one at appsList index 0.

A second example covers refreshes. With the error filter set, the caller changes the stopped app to error status and calls notifyDataSetChanged. The override rebuilds visibleApps, so getCount becomes 2 and the rows are the two error apps in list order. Calling clearStatusFilter restores all three rows.

Besides the new methods, a few things have to change along with the code. I need an import of java.util.Arrays for the copy of the varargs array. The getCount comment must say that visibleApps, not a null check, now gives zero rows. The getItem comment must say it returns the shown model. The line in getView that reads the model must switch to visibleApps, or filtered rows would show the wrong app. The comment on the static inflater and the status switch stay as they are.

A test should pin down several things. With no filter, getCount equals the list size and getItem(i) is the same object as list.get(i), including a null entry. With a filter, only matching apps appear, in their original order, and null entries are skipped. A null list gives 0 rows whether or not a filter is set. Changing the caller's list followed by notifyDataSetChanged updates the filtered rows. Finally, setStatusFilter with no arguments and clearStatusFilter both return to the full list and make isStatusFilterActive false.

@@ -2,8 +2,9 @@
  * Backs a list view of AppModel entries. The framework asks getCount for the row count, then calls
  * getView for each position, which fills a cell_app_item row with the app's name, its info text
  * and a colored status label. Rows are recycled through convertView, so each field getView touches
- * has to be set on every call or the previous app's value shows through. getItem and getItemId
- * return fixed placeholders, so callers must reach the models through the list they passed in.
+ * has to be set on every call or the previous app's value shows through. The rows can be limited
+ * to apps in chosen statuses with setStatusFilter, so a position need not match the caller's list;
+ * getItem returns the model shown at a position, while getItemId still returns 0 for every row.
  */
 package com.fennovel.servermonitorcore.adapter;
 
@@ -18,6 +19,7 @@
 import com.fennovel.servermonitorlite.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AppItemAdapter extends BaseAdapter {
@@ -27,6 +29,15 @@
      * the caller makes to the list appear after notifyDataSetChanged.
      */
     List<AppModel> appsList    = new ArrayList<AppModel>();
+    /**
+     * Statuses the rows are limited to, or null to show every app. Set through setStatusFilter.
+     */
+    private List<Object> statusFilter = null;
+    /**
+     * The apps of appsList that pass statusFilter, in the same order. This is what the rows show;
+     * it is rebuilt on every notifyDataSetChanged so changes to the caller's list still appear.
+     */
+    private List<AppModel> visibleApps = new ArrayList<AppModel>();
     /**
      * Static, so every instance shares one inflater, and each constructor overwrites it with one
      * taken from its own context.
@@ -48,17 +59,75 @@
         this.appsList = appsList;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rebuildVisibleApps();
+    }
+
+    /**
+     * Limits the rows to apps whose status equals one of the given values, passed as the
+     * AppModel.STATUS_ constants such as AppModel.STATUS_ERROR, keeping the order of the caller's
+     * list. Called with no values, or with null, it removes the limit and every app is shown
+     * again. The rows are refreshed right away.
+     */
+    public void setStatusFilter(Object... statuses) {
+        if (statuses == null || statuses.length == 0)
+            statusFilter = null;
+        else
+            statusFilter = new ArrayList<Object>(Arrays.asList(statuses));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any status limit, so every app in the caller's list is shown again.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    /**
+     * True while a status limit is set, so the rows may be fewer than the caller's list.
+     */
+    public boolean isStatusFilterActive() {
+        return statusFilter != null;
+    }
+
+    /**
+     * Re-applies the status filter before the views refresh, so changes the caller makes to the
+     * list are filtered the same way as the list was at construction.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleApps();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies into visibleApps every app of appsList that passes statusFilter. Without a filter
+     * the copy keeps every entry, null ones included, so rows match the caller's list as before;
+     * with a filter null entries are dropped, since they have no status to compare.
+     */
+    private void rebuildVisibleApps() {
+        visibleApps.clear();
+        if (appsList == null)
+            return;
+
+        for (AppModel appModel : appsList) {
+            if (statusFilter == null
+                    || (appModel != null
+                        && statusFilter.contains(appModel.getStatus())))
+                visibleApps.add(appModel);
+        }
     }
 
     public int getCount() {
-        // Counting a null list as zero rows keeps getView from being called on it.
-        return appsList != null ? appsList.size() : 0;
+        // A null list leaves visibleApps empty, which counts as zero rows and keeps getView from
+        // being called on it.
+        return visibleApps.size();
     }
 
     public Object getItem(int position) {
-        // Returns null for every position, so click handlers cannot get the model from the
-        // adapter.
-        return null;
+        // Returns the model shown at this position, taken from the filtered rows, so click
+        // handlers get the right app even when positions no longer match the caller's list.
+        return visibleApps.get(position);
     }
 
     public long getItemId(int position) {
@@ -71,7 +140,8 @@
         // the row view.
         View vi = null;
 
-    	AppModel appModel = appsList.get(position);
+    	// Positions index the filtered rows, not the caller's list.
+    	AppModel appModel = visibleApps.get(position);
 
     	if(appModel != null)
     	{
